The leader review tests pass a manuscript and then only check that the waiting list becomes empty. Nothing shows that a passed manuscript turns up among the reviewed ones, or that another manuscript still awaiting review stays put. A reviewed filter that always came back empty would go unnoticed. Please cover both with more than one manuscript in the list, keeping every existing check.

After the pass, the present test hands the detail's result back to the list and waits for `adapter(rows).getCount() == 0`. With one manuscript in play, that says the story has left the waiting view, and nothing about where it has gone. The audit record read next shows that the server stored the decision, but that is the store and not the screen. The leader's own view of finished work, the list under `leader_checked_tv`, is not looked at after a pass.

A count of zero is also a weak signal. If the list were wrongly emptied by any pass, the present wait would be satisfied just the same. Two waiting manuscripts fix this, because each filter then has one story to show and one to leave out. Suppose "早市便民服务" is passed while "老街改造完工" waits. The waiting list must then read "老街改造完工;" and the reviewed list "早市便民服务;". A reviewed filter that always returns nothing satisfies the present lines, whereas under the new ones the wait for the passed title never succeeds.

I could add another filter step to the existing test, but that one has a single story, which it also renames before passing, so it could not show that a waiting story stays out of the reviewed list. A separate test keeps the purpose clear. It needs the same passing steps, so I move them into a `pass` helper that both tests call. The opinion dialog, the wait for the detail to finish, the "通过成功" toast and the `needQuery` check all go with it, so the first test loses no check and still passes with "同意播出".

Two details need care. I do not want the new test to depend on row order, so it reads the title of row 0 before opening it and works out which of the two titles is left waiting. The other is timing: switching from the waiting filter to the reviewed one goes from one row to one row, so a count could be satisfied by the old contents before the reload arrives. Waiting on the title text with `waitTexts` avoids that. For the same reason I select the reviewed filter first and wait for zero rows, then the waiting filter and wait for two, so that each reload is visible before a row is clicked.

What the test pins down is that exactly the passed title appears under the reviewed filter and exactly the other title stays under the waiting one. I leave out manuscripts that were sent back, because whether the reviewed filter counts them is a separate question and still has to be checked. The call `audits(2)` relies on the unfiltered list showing every story sent to the leader, which is probably so, since the helper takes the expected number of rows as its argument.

@@ -139,20 +139,49 @@
         back(d, edit, writer);
         waitFor("reloaded", () -> "城市夜经济观察".equals(text(d, R.id.title)));
 
-        // Passing asks for an opinion in a dialog. The detail then finishes with needQuery set to
-        // true, and after the result is returned the list holds no waiting story.
-        tap(d.findViewById(R.id.tab_pass));
-        write("同意播出", R.id.ok);
-        waitFor("passed", d::isFinishing);
-        assertEquals("通过成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(d).getResultIntent().getBooleanExtra("needQuery", false));
-        back(list, opened, d);
+        // Once the story is passed and the result is returned, the list holds no waiting story.
+        pass(list, opened, d, "同意播出");
         waitFor("no longer waiting", () -> adapter(rows).getCount() == 0);
         // The audit record keeps state 2, the opinion and the leader's name, and user id 1 gets a
         // message quoting the edited title.
         JSONObject audit = server.store.find("audits", "storyId", id);
         assertEquals("2 同意播出 陈台长", audit.getString("auditState") + " " + audit.getString("auditOpinion") + " " + audit.getString("auditUser"));
         assertEquals("《城市夜经济观察》已通过台领导审核：同意播出", server.store.find("messages", "userId", "1").getString("content"));
+    }
+
+    @Test
+    public void aPassedManuscriptMovesToTheCheckedFilterAndTheOtherKeepsWaiting() {
+        String[] titles = {"早市便民服务", "老街改造完工"};
+        for (String title : titles) sentToLeader(title);
+        Activity list = audits(2);
+        ListView rows = list.findViewById(R.id.listView);
+        // Emptying the list first makes the reload under the waiting filter visible.
+        filter(list, R.id.leader_checked_tv);
+        waitFor("none passed", () -> adapter(rows).getCount() == 0);
+        filter(list, R.id.leader_unchecked_tv);
+        waitFor("both waiting", () -> adapter(rows).getCount() == 2);
+
+        // Row order is not under test, so the title to pass is read from the first row.
+        String passed = texts(rows, R.id.doc_title).split(";")[0];
+        String waiting = passed.equals(titles[0]) ? titles[1] : titles[0];
+        Intent opened = clickRow(list, rows, 0);
+        pass(list, opened, detail(list, opened, passed), "可以播出");
+        // Both filters now hold one row, so the titles are awaited rather than the count.
+        waitTexts(rows, waiting + ";", R.id.doc_title);
+        filter(list, R.id.leader_checked_tv);
+        waitTexts(rows, passed + ";", R.id.doc_title);
+    }
+
+    /** Passes the opened manuscript with an opinion and brings the detail's result back to the list. */
+    static void pass(Activity list, Intent opened, Activity d, String opinion) {
+        // Passing asks for an opinion in a dialog. The detail then finishes with needQuery set to
+        // true.
+        tap(d.findViewById(R.id.tab_pass));
+        write(opinion, R.id.ok);
+        waitFor("passed", d::isFinishing);
+        assertEquals("通过成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(d).getResultIntent().getBooleanExtra("needQuery", false));
+        back(list, opened, d);
     }
 
     @Test
